With stack trace recovery switched on, runUndispatched passes every failure through StackTraceRecovery, even a throwable that the block raises synchronously on the calling thread. The caller then catches whatever recovery returns, which need not be the object that was thrown, so identity checks and state held on custom exceptions can break only when the debug flag is on. If the block throws before its first suspension and afterResume reports that same throwable as the cause, the caller should receive exactly that instance, without recovery frames. Any other failure cause should still be recovered as it is today.

runUndispatched invokes the block directly on the calling thread, catches any Throwable and wraps it in a FailedResult, so that a failure goes through completion.afterResume just like a returned value. If the answer from afterResume is itself a FailedResult, the function reads its cause and throws. The expression that picks the throwable looks only at DebugFlags.recoverStackTrace and at whether completion.delegate is a CoroutineStackFrame. When both hold, it throws the return value of StackTraceRecovery.recoverStackTrace, not the cause itself.

That condition ignores where the cause comes from. Recovery is useful when a failure happened on some other stack, because its trace then says nothing about the code that receives it. A throwable that escapes block.invoke is different: the exception unwinds synchronously through this very call, and the code that called runUndispatched is still on the stack. An exception created in the block therefore already has that caller in its trace, and recovery has little to add.

The cost is that the caller may not get the object that was thrown. I expect recoverStackTrace to build a new exception of the same type where it can, which is the usual way to attach extra frames, but that still has to be checked. If so, an identity comparison in a catch block fails, and fields that a custom exception sets outside the copied constructor arguments may be lost. Either way, the present lines promise only whatever recoverStackTrace returns, and they do so only with the flag on. A debug setting should not decide which object a catch block sees when the throw and the catch share one stack.

Take a block that throws an IllegalStateException with the message "boom" before suspending, with the flag on, a delegate that is a CoroutineStackFrame, and an afterResume that answers with a FailedResult holding that same exception. Under the present lines the throw calls recoverStackTrace with "boom" and the delegate, and the caller catches the result of that call. Under the new lines the cause is the very throwable that the catch clause has seen, so "boom" itself is thrown and recovery is not called. With the flag off, both versions throw "boom" itself.

Now take a block that returns 5 while afterResume answers with a FailedResult whose cause is an IOException, probably because a child coroutine has failed. Nothing is caught from the block, so thrownByBlock stays null and cannot match the IOException. The present and the new lines both pass the IOException through recoverStackTrace when the flag and the delegate allow it. The same holds if the block throws one exception and afterResume answers with another: the instances differ, so the reported one is still recovered. That is right, because that other exception may well come from a different stack.

I compare by reference and not with equals, since the question is whether this is the same object, and an exception class may define equality in its own way. I also keep the caught throwable in a local variable instead of testing whether the result is a FailedResult and reading its cause back. The local variable records precisely that the catch clause has run, and it does not depend on how FailedResult stores its argument. The let blocks are inline, so reading the variable inside them is straightforward.

Another option is to skip recovery whenever the block has thrown anything. That is too broad, because afterResume may replace the block's exception with a different one, and that one would then lose its recovered frames. Dropping recovery from this function altogether would be worse still, as it would hurt exactly the failures that need it. Teaching StackTraceRecovery about synchronous throws is no better, because it receives only the cause and the frame and has no way to know how the cause has arrived here.

The choice now has three outcomes, so I move it into a small private function, failureToThrow, and leave only the throw in the nested branch. It stays generic in T and takes the Coroutine<T>, so delegate keeps the type it has now and the recoverStackTrace call compiles with the same arguments. There is one trade-off: if the caller has itself been resumed earlier, recovery might have added its logical callers to the trace, and a synchronous throwable no longer gets those frames. I accept that, because handing over the original exception matters more here, and the new comments state the rule.

Tests should run with DebugFlags.recoverStackTrace on and a delegate that implements CoroutineStackFrame, otherwise they pass already. One should throw a custom exception from the block before any suspension and assert with a reference comparison that the caller catches that instance. A second should let afterResume answer with a different cause and check that recovery still applies to it, both when the block returns normally and when it throws. A third, with the flag off, should confirm that the cause is thrown as is in either situation.

@@ -2,7 +2,8 @@
  * Runs a suspending block at once on the calling thread with a coroutine as its continuation, and
  * turns the outcome into a return value, a thrown cause or COROUTINE_SUSPENDED. The block's
  * immediate result goes to completion.afterResume, whose answer decides which of the three the
- * caller gets.
+ * caller gets. A throwable that the block raises on the calling thread keeps its identity on the way
+ * to the caller; only causes that come from elsewhere go through stack trace recovery.
  */
 package coroutine
 
@@ -17,16 +18,27 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 
+/**
+ * Invokes block with receiver and completion on the calling thread and returns its value, or
+ * COROUTINE_SUSPENDED when the outcome is not known yet.
+ *
+ * If the outcome is a failure, its cause is thrown. When that cause is the very throwable that the
+ * block raised before its first suspension, the caller gets that same instance. Any other cause may
+ * be replaced by the one that StackTraceRecovery returns for it.
+ */
 public fun <T, R> runUndispatched(
     completion: Coroutine<T>,
     receiver: R,
     block: Function2<R, Continuation<T>, Any?>
 ): Any? {
     // A throwable raised before the first suspension is caught as a FailedResult, so it takes the
-    // same afterResume path as a returned value.
+    // same afterResume path as a returned value. It is also remembered here, so that it can be told
+    // apart from a cause that afterResume takes from somewhere else.
+    var thrownByBlock: Throwable? = null
     return try {
         block.invoke(receiver, completion)
     } catch (e: Throwable) {
+        thrownByBlock = e
         FailedResult(e)
     }.let { result ->
         if (result === COROUTINE_SUSPENDED) {
@@ -41,23 +53,36 @@
                     COROUTINE_SUSPENDED
                 } else {
                     if (completionResult is FailedResult) {
-                        val cause = completionResult.cause
-                        // When the recoverStackTrace flag is on and the delegate is a
-                        // CoroutineStackFrame, the cause is passed through StackTraceRecovery with
-                        // that frame before being thrown; otherwise it is thrown as is.
-                        throw (completion.delegate).let { delegate ->
-                            if (DebugFlags.recoverStackTrace && delegate is CoroutineStackFrame) {
-                                StackTraceRecovery.recoverStackTrace(cause, delegate)
-                            } else {
-                                cause
-                            }
-                        }
+                        throw failureToThrow(completion, completionResult.cause, thrownByBlock)
                     } else {
                         ResultHolder.unwrap(completionResult)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the throwable that runUndispatched throws for a failure with the given cause.
+ * thrownByBlock is what the block raised on the calling thread, or null if it raised nothing.
+ */
+private fun <T> failureToThrow(
+    completion: Coroutine<T>,
+    cause: Throwable,
+    thrownByBlock: Throwable?
+): Throwable {
+    // This throwable unwinds through the caller's own stack, so it is handed over untouched.
+    if (cause === thrownByBlock) {
+        return cause
+    }
+    // When the recoverStackTrace flag is on and the delegate is a CoroutineStackFrame, the cause is
+    // passed through StackTraceRecovery with that frame; otherwise it is thrown as is.
+    val delegate = completion.delegate
+    return if (DebugFlags.recoverStackTrace && delegate is CoroutineStackFrame) {
+        StackTraceRecovery.recoverStackTrace(cause, delegate)
+    } else {
+        cause
     }
 }
 
